When loading the app list fails, the user gets the same "not found" outcome as when the list is simply empty; the cause goes only to the stack trace. Someone who is offline cannot tell that from a server fault or from there being nothing to show.

A failed load should also tell the user briefly what went wrong: server unreachable, answer too slow, an error status from the server (with its code), or some other failure. The view must still receive its not-found signal as it does today, and an empty list must not produce a failure message.

The error callback in getAppList does two things today: it prints the stack trace and calls view.dataNotFound(). handleResponse calls that same dataNotFound() when the list is empty. The throwable is the only thing that knows why a load failed, and it stops at the stack trace. Whatever the fragment displays for not-found is therefore probably identical for an empty list, a phone without a network and a broken server, although only some of these are worth a retry.

The natural home for richer information would be the view contract, for instance a dataNotFound that takes a reason. I decide against it because it would force every implementer of the view to change for what is only an extra explanation. The presenter is constructed with requireContext(), so it already has what it needs to show a short platform message itself. The comment at the top says answers are delivered on the main thread, which is where a Toast has to be created.

So the failure path keeps the stack trace and dataNotFound(), in that order, and then shows a Toast whose text depends on the type of the throwable. Keeping dataNotFound() first means the view reaches its not-found state exactly as before, and the message is purely additional. I still have to check what the fragment does in dataNotFound(): if it shows a Toast of its own, the two would appear one after the other, which is acceptable but worth knowing.

The sorting needs some care. The tempting shortcut is to treat every IOException as a connection problem. That is wrong here, because Gson's malformed-JSON exception is an IOException too, and so is the end-of-file exception that an empty body can cause. Telling a user with a working network to check the connection would be worse than saying nothing. I therefore name the narrower types: SocketTimeoutException for a slow answer, and UnknownHostException and SocketException for an unreachable server. SocketException also covers refused connections, since ConnectException derives from it. SocketTimeoutException does not derive from it, so the branches do not compete.

Error statuses arrive as Retrofit's HttpException, which carries the code. I split these at 500. From there upwards the fault lies with the server and trying later is sensible advice; below it, repeating the same request probably will not help, so the text only says that the server did not return the list. Both texts include the code, because it is the one detail that makes a user's complaint useful. Everything else falls to a neutral sentence that claims no cause. I do not show throwable.message, as it is often technical, sometimes null, and may expose the request address.

Take a phone with no network, where the host lookup throws UnknownHostException. Under the present lines the trace is printed and dataNotFound() runs, and that is all. Under the new ones the same two things happen and the user then reads "Could not reach the server. Check your connection and try again." With a 503 answer the present outcome is again just dataNotFound(), while the new one adds "The server is having trouble (503). Please try again later." A 404 gives "The server did not return the app list (404)."

The empty list stays as it is: setAppUi receives it, dataNotFound() follows, and no Toast appears, because handleResponse does not go through the failure path. A cancelled request should not produce a message either, since the Toast is raised only from the error callback, and the comment at the top says dispose cancels whatever is pending.

The comment in the error callback says a failed request ends in the same signal as an empty list. That would be only half the truth afterwards, so the explanation moves to the new failure function and mentions the message. The description at the top gains a sentence for the same reason. The fixed texts sit together as constants in the class; if the app is translated, they should move to string resources, which is a separate step.

Tests should feed one throwable of each kind through the error path and check both that dataNotFound() is called once and which text is shown. The valuable cases are the boundary at 499 and 500, a malformed-JSON failure that must get the neutral sentence rather than the connection one, and an empty list that must show no message at all.

@@ -2,11 +2,13 @@
  * Fetches the app list over HTTP with Retrofit and RxJava and hands it to the About view. setView
  * must run before getAppList, because the view is a lateinit field. getAppList runs the request on
  * the io scheduler and delivers the answer on the main thread. dispose cancels whatever request is
- * still pending.
+ * still pending. A failed request sends dataNotFound to the view and also shows the user a short
+ * message that names the kind of failure.
  */
 package talvanex.com.conversation.first.ui.constract.home
 
 import android.content.Context
+import android.widget.Toast
 
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 
@@ -14,6 +16,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -60,8 +67,7 @@
                     },
                     { throwable ->
                         throwable.printStackTrace()
-                        // A failed request ends in the same not-found signal as an empty list.
-                        view.dataNotFound()
+                        handleFailure(throwable)
                     }
                 )
         )
@@ -79,4 +85,41 @@
         view.setAppUi(appList as ArrayList<App>)
         if(appList.isEmpty()){view.dataNotFound()}
     }
+
+    /**
+     * A failed request ends in the same not-found signal as an empty list, followed by a message
+     * that lets the user tell the two apart.
+     */
+    private fun handleFailure(throwable: Throwable) {
+        view.dataNotFound()
+        Toast.makeText(context, failureMessage(throwable), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Only the network exceptions named here count as connection trouble. A plain IOException does
+     * not, because malformed JSON and an empty body are reported as one too.
+     */
+    private fun failureMessage(throwable: Throwable): String =
+        when (throwable) {
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is UnknownHostException, is SocketException -> UNREACHABLE_MESSAGE
+            is HttpException -> statusMessage(throwable.code())
+            else -> OTHER_FAILURE_MESSAGE
+        }
+
+    // Trying again later is only good advice when the fault lies with the server.
+    private fun statusMessage(code: Int): String =
+        if (code >= FIRST_SERVER_ERROR) {
+            "The server is having trouble ($code). Please try again later."
+        } else {
+            "The server did not return the app list ($code)."
+        }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR = 500
+        const val TIMEOUT_MESSAGE = "The server took too long to answer. Please try again."
+        const val UNREACHABLE_MESSAGE =
+            "Could not reach the server. Check your connection and try again."
+        const val OTHER_FAILURE_MESSAGE = "The app list could not be loaded."
+    }
 }
